Reading a stored network event back should restore it and do nothing else. Today every read also draws a new sequence number and throws it away, so loading saved events leaves gaps in the numbering that orders new ones. The stored form is also fragile: each JSON key is typed out once for writing and again for reading, and a field forgotten on the read side keeps a default without complaint. We want reads to leave the numbering alone, and the two sides to be hard to drift apart. Existing files, error texts and event creation must stay as they are.

The sequence number is assigned by a field initializer, `String sequenceNumber = SessionIds.IdType.nextSequenceNumber()`. Java runs field initializers for every constructor, so it fires for the public constructor, where a fresh number is wanted, and also for the private empty one, which exists only so that `readFile` has an object to fill. In the very next statement `readFile` overwrites the field with the stored value, and the number just drawn is lost.

The field's own comment says the number indicates how old an event is compared to other events. Judging by its name, `nextSequenceNumber` probably advances a shared counter, though I still have to check that. If so, gaps do not break the ordering, but they make the numbers depend on how often saved files happen to be read. That is a surprising side effect for a read, and it makes a missing number useless as a hint that an event was lost.

Take a counter about to hand out n, and three stored events read back before the next call is recorded. Under the present lines each read runs the initializer once, taking n, n+1 and n+2, and the newly recorded event gets n+3. The three restored events still show their stored numbers, so nothing on them betrays what happened. Once reads stop drawing numbers, the new event gets n.

The second weakness has the same root: creating an event and restoring one are two unrelated lists of assignments. The public constructor sets nine values it is given plus a random id, leaving the sequence number and rate to initializers. The read path starts from an empty object and assigns twelve fields one after another. If someone adds a field and forgets it in `readFile`, the code compiles and the restored event silently carries zero, null or an initializer's value.

I want one private constructor that takes every stored value and is the only place where those fields are assigned. The public constructor delegates to it with a newly drawn sequence number, a random id and a rate of 1.0. `readFile` calls it with what the file holds. The difference between a new event and a restored one is then just where the arguments come from, and the counter is touched only on the creating side. A parameter added later to that constructor also has to be supplied on both paths before the class compiles.

The smallest fix would be to move the `nextSequenceNumber` call into the public constructor's body and keep the empty constructor. That cures the numbering but leaves the half-filled object and its silent omissions in place, and it would take the 1.0 default for the rate on restored events on trust as well. Since the read path has to be touched anyway, I prefer to remove the half-filled state altogether.

The price is a constructor with twelve positional parameters, four of them adjacent longs: start time, end time, bytes received, bytes sent. Swapping two of those would compile. I accept that because it is private, has exactly two call sites in the same class, and its parameters follow the order in which fields are stored, so each call can be compared with the list in `write`. The public constructor already has the same four longs in the same order, so nothing gets worse for its callers.

The key names need the same treatment. At present `"requestMethod"`, `"responseCode"` and the rest are literals in both `write` and `readFile`, held together by a comment asking that they match exactly. A typo on either side would produce files that fail to load. I give each of the thirteen keys a single constant in the codec and use it on both sides. The supported version gets one as well, because `"2.0.0"` currently stands both in the `dataVersion` initializer and in the comparison in `readFile`. The strings themselves must not change by a character, since files already on disk depend on them.

Failure order deserves care. Today the fields are read one by one, so a file missing both `url` and `startTime` fails on `url`. Java evaluates constructor arguments left to right, so with the parameters in the same order the same key fails first. The version check still comes before any of them: a file with version "1.0.0" ends in an `IOException` reading "unsupported data version: generic net event 1.0.0", before and after. I turn that check into an early exit, which leaves the successful path unnested.

There is a small improvement on the failing path too. A version 2.0.0 file with a missing key currently draws a sequence number before the lookup throws, because the empty object is created first. Afterwards the arguments are evaluated before the constructor is entered, and none of them asks for a number, so a damaged file costs nothing either. The conversion of `JSONException` to `IOException` stays around all of this.

For a complete file the result is the same as before. With a stored `rate` of 0.5, `requestMethod` of "GET" and `responseCode` of 200, the present code first builds an event with a rate of 1.0 and a throwaway number, then replaces both. The new code passes 0.5 straight through the same narrowing cast to float. The `rate` field stays public and mutable, so code that adjusts it after construction keeps working. Only its initializer goes, with the default supplied by the public constructor.

Creation is unaffected for callers. `EventRecorder` builds events through the public constructor, whose signature I leave alone, and each one still gets one sequence number and one random id. The codec also keeps its public methods and its no-argument construction, which is how the recorder hands it to its store. `write` still takes the version from the event's own `dataVersion` field, so the output for any given event is unchanged.

Tests should pin the numbering first: create an event, write it, read it several times, create another, and check that the second number directly follows the first. Because I have not confirmed the format `nextSequenceNumber` returns, the assertion may need to parse it or compare against a run with no reads. The same check is worth repeating with a file that lacks one key, so that the failing path is covered as well.

A round trip should also compare every field, with different values for the four longs so that a swapped pair of arguments shows up, and a rate other than 1.0 so that a default cannot pass for the stored value. Reading a JSON file with literal key names, written out in the test rather than produced by `write`, guards the stored format itself. With shared constants a round trip alone no longer notices a renamed key, and this is the one check the new arrangement makes more important than before.

@@ -63,25 +63,41 @@
     public int responseCode;
 
     /** Data Version REQUIRED */
-    String dataVersion = "2.0.0";
+    String dataVersion = NetEventCodec.DATA_VERSION;
     
     /**
-     * Sample rate
-     */
-    public float rate = 1.0f;
+     * Sample rate, 1.0 for a new event
+     */
+    public float rate;
 
     /**
      * The sequence number that indicates how old is this event, compared to other events.
-     */
-    String sequenceNumber = SessionIds.IdType.nextSequenceNumber();
-
-    /**
-     * Fresh random id per event; startTime and endTime are stored as given, with no check that end
-     * follows start.
+     * Drawn once when the event is created; an event read back keeps its stored number.
+     */
+    String sequenceNumber;
+
+    /**
+     * Creates a new event with a fresh random id, the next sequence number and a rate of 1.0;
+     * startTime and endTime are stored as given, with no check that end follows start.
      */
     public NetEvent(long timestampMillis, ClientState clientState, String url, String requestMethod, long startTime, long endTime, long bytesReceived, long bytesSent, int responseCode) {
-        this.eventId = UUID.randomUUID();
+        this(SessionIds.IdType.nextSequenceNumber(), UUID.randomUUID(), timestampMillis, 1.0f,
+                clientState, url, requestMethod, startTime, endTime, bytesReceived, bytesSent,
+                responseCode);
+    }
+
+    /**
+     * Sets every stored field and draws nothing itself, so NetEventCodec.readFile can restore an
+     * event without using up a sequence number. Parameters follow the order in which
+     * NetEventCodec stores the fields.
+     */
+    private NetEvent(String sequenceNumber, UUID eventId, long timestampMillis, float rate,
+            ClientState clientState, String url, String requestMethod, long startTime,
+            long endTime, long bytesReceived, long bytesSent, int responseCode) {
+        this.sequenceNumber = sequenceNumber;
+        this.eventId = eventId;
         this.timestampMillis = timestampMillis;
+        this.rate = rate;
         this.clientState = clientState;
         this.url = url;
         this.requestMethod = requestMethod;
@@ -93,14 +109,6 @@
     }
 
     /**
-     * Filled by NetEventCodec.readFile, which replaces the initializer's sequence number and rate
-     * with stored values.
-     */
-    private NetEvent() {
-        // used when reading an event back from a file
-    }
-
-    /**
      * Always throws; NetEventCodec is the serialization path.
      */
     @Override
@@ -161,41 +169,54 @@
     }
 
     public static final class NetEventCodec implements FileReaders.FileReader {
+        /** The data version given to new events, and the only one readFile accepts. */
+        private static final String DATA_VERSION = "2.0.0";
+
+        // Key names of the stored form, shared by readFile and write. Files already on disk
+        // depend on them, so the values must not change within a data version.
+        private static final String KEY_DATA_VERSION = "dataVersion";
+        private static final String KEY_SEQUENCE_NUMBER = "sequenceNumber";
+        private static final String KEY_EVENT_ID = "eventId";
+        private static final String KEY_TIMESTAMP_MILLIS = "timestampMillis";
+        private static final String KEY_RATE = "rate";
+        private static final String KEY_CLIENT_STATE = "clientState";
+        private static final String KEY_URL = "url";
+        private static final String KEY_REQUEST_METHOD = "requestMethod";
+        private static final String KEY_START_TIME = "startTime";
+        private static final String KEY_END_TIME = "endTime";
+        private static final String KEY_BYTES_RECEIVED = "bytesReceived";
+        private static final String KEY_BYTES_SENT = "bytesSent";
+        private static final String KEY_RESPONSE_CODE = "responseCode";
+
         @Override
         public Event readFile(File inputFile) {
             // The inner catch turns JSONException into IOException, and the outer catch rethrows
             // any Throwable unchanged via sneakyThrow.
             try {
                 try {
-                    String json;
-                    NetEvent netEvent;
-                    json = FileUtils.readFileAsString(inputFile);
+                    String json = FileUtils.readFileAsString(inputFile);
                     JSONObject eventJson = new JSONObject(json);
-                    String dataVersion = eventJson.getString("dataVersion");
+                    String dataVersion = eventJson.getString(KEY_DATA_VERSION);
                     // Any other version fails before fields are read, and within 2.0.0 every key
                     // is required, so a missing one throws JSONException.
-                    if ("2.0.0".equals(dataVersion)) {
-                        netEvent = new NetEvent();
-                        netEvent.sequenceNumber = eventJson.getString("sequenceNumber");
-                        netEvent.eventId = UUID.fromString(eventJson.getString("eventId"));
-                        netEvent.timestampMillis = eventJson.getLong("timestampMillis");
-                        // Written from a float and read as a double, so it is narrowed back to
-                        // float.
-                        netEvent.rate = (float) eventJson.getDouble("rate");
-                        netEvent.clientState = ClientState.deserialize(eventJson.getString("clientState"));
-                        netEvent.url = eventJson.getString("url");
-                        // Key names here must match those in write exactly, e.g. requestMethod and
-                        // responseCode.
-                        netEvent.requestMethod = eventJson.getString("requestMethod");
-                        netEvent.startTime = eventJson.getLong("startTime");
-                        netEvent.endTime = eventJson.getLong("endTime");
-                        netEvent.bytesReceived = eventJson.getLong("bytesReceived");
-                        netEvent.bytesSent = eventJson.getLong("bytesSent");
-                        netEvent.responseCode = eventJson.getInt("responseCode");
-                    } else {
+                    if (!DATA_VERSION.equals(dataVersion)) {
                         throw new IOException("unsupported data version: generic net event " + dataVersion);
                     }
-                    return netEvent;
+                    // The rate is written from a float and read as a double, so it is narrowed
+                    // back to float.
+                    return new NetEvent(
+                            eventJson.getString(KEY_SEQUENCE_NUMBER),
+                            UUID.fromString(eventJson.getString(KEY_EVENT_ID)),
+                            eventJson.getLong(KEY_TIMESTAMP_MILLIS),
+                            (float) eventJson.getDouble(KEY_RATE),
+                            ClientState.deserialize(eventJson.getString(KEY_CLIENT_STATE)),
+                            eventJson.getString(KEY_URL),
+                            eventJson.getString(KEY_REQUEST_METHOD),
+                            eventJson.getLong(KEY_START_TIME),
+                            eventJson.getLong(KEY_END_TIME),
+                            eventJson.getLong(KEY_BYTES_RECEIVED),
+                            eventJson.getLong(KEY_BYTES_SENT),
+                            eventJson.getInt(KEY_RESPONSE_CODE));
                 } catch (JSONException e) {
                     throw new IOException(e.getMessage());
                 }
@@ -210,21 +231,21 @@
             NetEvent netEvent = (NetEvent) event;
             try {
                 JSONObject fileJson = new JSONObject();
-                fileJson.put("dataVersion", netEvent.dataVersion);
-                fileJson.put("sequenceNumber", netEvent.sequenceNumber);
+                fileJson.put(KEY_DATA_VERSION, netEvent.dataVersion);
+                fileJson.put(KEY_SEQUENCE_NUMBER, netEvent.sequenceNumber);
                 // eventId must be non-null; it is stored as its string form and parsed back with
                 // UUID.fromString.
-                fileJson.put("eventId", netEvent.eventId.toString());
-                fileJson.put("timestampMillis", netEvent.timestampMillis);
-                fileJson.put("rate", netEvent.rate);
-                fileJson.put("clientState", ClientState.serialize(netEvent.clientState));
-                fileJson.put("url", netEvent.url);
-                fileJson.put("requestMethod", netEvent.requestMethod);
-                fileJson.put("startTime", netEvent.startTime);
-                fileJson.put("endTime", netEvent.endTime);
-                fileJson.put("bytesReceived", netEvent.bytesReceived);
-                fileJson.put("bytesSent", netEvent.bytesSent);
-                fileJson.put("responseCode", netEvent.responseCode);
+                fileJson.put(KEY_EVENT_ID, netEvent.eventId.toString());
+                fileJson.put(KEY_TIMESTAMP_MILLIS, netEvent.timestampMillis);
+                fileJson.put(KEY_RATE, netEvent.rate);
+                fileJson.put(KEY_CLIENT_STATE, ClientState.serialize(netEvent.clientState));
+                fileJson.put(KEY_URL, netEvent.url);
+                fileJson.put(KEY_REQUEST_METHOD, netEvent.requestMethod);
+                fileJson.put(KEY_START_TIME, netEvent.startTime);
+                fileJson.put(KEY_END_TIME, netEvent.endTime);
+                fileJson.put(KEY_BYTES_RECEIVED, netEvent.bytesReceived);
+                fileJson.put(KEY_BYTES_SENT, netEvent.bytesSent);
+                fileJson.put(KEY_RESPONSE_CODE, netEvent.responseCode);
 
                 // Encoded as UTF-8; the stream is neither flushed nor closed here.
                 outputStream.write(fileJson.toString().getBytes("UTF8"));
